A goal record carries a target amount, an achieved amount and a start and end date, but it cannot say anything about its own progress. Callers that need the amount still missing, how far along the goal is, whether it has been reached, how long the goal runs or how many days remain must each redo that arithmetic on raw boxed values and date strings. Today the period check compares the dates with Integer.parseInt. The goal should answer these progress and period questions itself. Invalid dates and missing amounts should give a clear "unknown" rather than an exception or a wrong number.

Right now the class is a plain holder. Every field is a boxed number or a String, and every getter hands back exactly what a setter stored. The comment on achvRate and achvAmt says so plainly: nothing in the class derives them from goalAmt. The start and end dates are kept as strings. The goal editor fills them via DateUtil.getPureYmd and then validates the period by calling Integer.parseInt on both and rejecting the goal when start is greater than or equal to end. So the date strings are probably eight-digit yyyyMMdd values.

That arrangement pushes domain knowledge outward. Anyone who wants the remaining amount has to unbox goalAmt and achvAmt and decide what a null means. Anyone who wants the length of the goal has to parse two strings. Integer.parseInt says which of two dates is later, but it cannot give a day count, and it accepts an impossible date such as 20240230 without complaint. A null string makes it throw. Because the record already owns the amounts and the dates, the progress figures belong on it.

I want a small set of read-only figures. The first three are the amount still missing, the achieved fraction and an achieved flag. The next two are the length of the period in days and the number of days left until the end relative to a given date. The last is a check that the period is well formed. None of these write to any field. The existing getters and setters, and setTagNames with its space stripping, stay exactly as they are, so every current caller gets the same values.

The amount side needs a rule for nulls. A freshly created goal is all nulls, and the editor starts one with goalAmt set to 0D. I treat a missing achvAmt as zero achieved, because a goal nobody has saved towards has achieved nothing. A missing goalAmt is different. Without a target there is no meaningful remainder or ratio, so getRemainAmt and getAchvRatio return null there. The ratio also returns null for a goalAmt of zero or below, which avoids dividing by zero and a meaningless sign. The remainder is clamped at zero, so an overshoot does not show as a negative amount. The ratio is deliberately left uncapped, so an overshoot stays visible to whoever wants it.

I am not deriving or replacing achvRate. Its unit comes from wherever the record is filled, probably the server response, and nothing in the class tells me whether it is a percentage or a fraction. So the new figure is a plain fraction under its own name. achvRate stays an untouched stored value. Overwriting it, or computing it inside its getter, would silently change what existing readers of getAchvRate receive. The comment on those two fields has to be rewritten, because the helpers now do read achvAmt and goalAmt.

isAchieved is true only when goalAmt is positive, achvAmt is present and achvAmt is at least goalAmt. With a zero target any achvAmt that is present, even 0D, would otherwise count as "reached", which is wrong.

The date side is where most of the care goes. I parse with SimpleDateFormat using the yyyyMMdd pattern, held in one private constant so both the length check and the formatter agree. Parsing is non-lenient, so 20240230 is rejected instead of rolling over into March. Before parsing, I require exactly eight characters and all digits via StringUtils.isNumeric. The commons-lang3 StringUtils import is already in the file. The length check matters because SimpleDateFormat.parse does not insist on consuming the whole string. Trailing junk or a short value could otherwise slip through as some nearby date. Anything that fails becomes null, and null propagates as "unknown" through the day helpers.

The second subtlety is daylight saving. If both dates were parsed as local midnights, a span crossing a clock change would be 23 or 25 hours short of whole days. TimeUnit.MILLISECONDS.toDays would then truncate 30 days minus an hour to 29. I parse both as UTC midnights instead. That way the difference is always an exact multiple of a day, and toDays is exact in both directions, including for negative spans.

For days remaining, the caller passes a Date, typically now. Its calendar day should be the one the user sees, so I format it in the device time zone to a yyyyMMdd string. I then feed that through the same UTC parse as the end date. The two values then compare as pure calendar days. Taking a Date parameter rather than reading the clock inside the model keeps the record deterministic and easy to test. The result is zero on the end day itself and negative after it, and a null Date gives null.

hasValidPeriod reuses the period length and is true only for a strictly positive day count. That matches the editor's rule of rejecting start greater than or equal to end. It also returns false for unparsable dates, where Integer.parseInt would throw. I am not changing the editor here. The point is that the rule now has one home that tolerates bad input.

Some examples. Take goalAmt 1000000.0 and achvAmt 250000.0. Today the class can only return those two numbers. Afterwards getRemainAmt gives 750000.0, getAchvRatio gives 0.25 and isAchieved is false. With achvAmt 1200000.0 the remainder is 0.0, the ratio 1.2 and isAchieved true. With goalAmt 0.0 the remainder is 0.0, the ratio null and isAchieved false.

Two date cases. goalStartYmd 20240101 and goalEndYmd 20240131 give a getGoalPeriodDays of 30 and hasValidPeriod true. Start and end both 20240301 give 0 and false, which agrees with the editor's >= rejection. A start of 20240230 gives null and false, where the parseInt comparison would have treated it as a normal date. getRemainDays for a date falling on 20240125 against an end of 20240131 gives 6.

I considered whether the new getters could leak into what is sent to the server. The gateway handler builds its request by adding goalName, goalStartYmd, tagNames and the other values one by one through a builder. It does not serialise the object wholesale, so the extra read-only getters should not reach the wire. Whether any other code serialises HopeGoal reflectively by getters still has to be checked. If it does, getters named like properties would appear as new keys. No stored field or setter changes either way.

A test should pin the null rules: all-null amounts, a null achvAmt and a zero goalAmt. It should cover the clamp on the remainder and the uncapped ratio. On dates, it should cover strict rejection of 20240230, of seven- and nine-digit strings and of non-digits. It should check a period spanning a daylight-saving change with a device zone that has one, expecting whole days. It should also check a negative remaining-days value once the end has passed, and that hasValidPeriod is false for equal dates.

@@ -2,13 +2,25 @@
  * Holds one goal record: its text, target amount, start and end dates as strings, image paths,
  * tags, an open flag, ftngCnt, and an achieved amount and rate. Every field is boxed or a String
  * and no constructor is declared, so a new instance is all nulls until setters run. Only
- * setTagNames changes its input before storing it.
+ * setTagNames changes its input before storing it. On top of the stored fields it offers read-only
+ * progress figures (remaining amount, achieved ratio, achieved flag) and period figures worked out
+ * from the yyyyMMdd date strings; none of them write to any field.
  */
 package com.nhn.android.obvarel.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class HopeGoal {
+	/** Date pattern of goalStartYmd and goalEndYmd as the period helpers read them. */
+	private static final String YMD_PATTERN = "yyyyMMdd";
+
 	private String goal;
 	private Double goalAmt;
 	private Integer hopeGoalNo;
@@ -25,7 +37,8 @@
 	private String goalStartYmd;
 	private String goalEndYmd;
 	/**
-	 * achvRate and achvAmt are only stored here; nothing in this class derives them from goalAmt.
+	 * achvRate and achvAmt are stored as received. The progress helpers read achvAmt and goalAmt but
+	 * never write either field, and achvRate is neither derived nor consulted here.
 	 */
 	private Double achvRate;
 	private Double achvAmt;
@@ -34,10 +47,32 @@
 		return this.achvAmt;
 	}
 
+	/**
+	 * Amount still missing to reach goalAmt, never below zero. Returns null when goalAmt is null; a
+	 * null achvAmt counts as zero.
+	 */
+	public Double getRemainAmt() {
+		if (this.goalAmt == null) {
+			return null;
+		}
+		return Double.valueOf(Math.max(0D, this.goalAmt.doubleValue() - achievedOrZero()));
+	}
+
 	public Double getAchvRate() {
 		return this.achvRate;
 	}
 
+	/**
+	 * Achieved amount divided by goalAmt as a plain fraction (0.5 means half way), not capped at 1.
+	 * Returns null when goalAmt is null or not positive; a null achvAmt counts as zero.
+	 */
+	public Double getAchvRatio() {
+		if (this.goalAmt == null || this.goalAmt.doubleValue() <= 0D) {
+			return null;
+		}
+		return Double.valueOf(achievedOrZero() / this.goalAmt.doubleValue());
+	}
+
 	public Integer getFtngCnt() {
 		return this.ftngCnt;
 	}
@@ -50,14 +85,53 @@
 		return this.goalAmt;
 	}
 
+	/**
+	 * True once achvAmt reaches a positive goalAmt; false while either is missing or goalAmt is zero.
+	 */
+	public boolean isAchieved() {
+		return this.goalAmt != null && this.goalAmt.doubleValue() > 0D && this.achvAmt != null
+				&& this.achvAmt.doubleValue() >= this.goalAmt.doubleValue();
+	}
+
 	public String getGoalEndYmd() {
 		return this.goalEndYmd;
 	}
 
+	/**
+	 * Number of days from goalStartYmd to goalEndYmd, e.g. 20240101 to 20240131 gives 30. Returns
+	 * null when either date is not a valid yyyyMMdd string; the result is zero or negative when the
+	 * end does not come after the start.
+	 */
+	public Integer getGoalPeriodDays() {
+		return daysBetween(parseYmd(this.goalStartYmd), parseYmd(this.goalEndYmd));
+	}
+
+	/**
+	 * Days left from the calendar day of paramDate (in the device time zone) until goalEndYmd: zero on
+	 * the end day itself and negative once it has passed. Returns null when paramDate is null or
+	 * goalEndYmd is not a valid yyyyMMdd string.
+	 */
+	public Integer getRemainDays(Date paramDate) {
+		if (paramDate == null) {
+			return null;
+		}
+		String todayYmd = new SimpleDateFormat(YMD_PATTERN, Locale.US).format(paramDate);
+		return daysBetween(parseYmd(todayYmd), parseYmd(this.goalEndYmd));
+	}
+
 	public String getGoalStartYmd() {
 		return this.goalStartYmd;
 	}
 
+	/**
+	 * True when both dates are valid yyyyMMdd strings and the end falls strictly after the start,
+	 * matching the start-before-end rule applied before a goal is saved.
+	 */
+	public boolean hasValidPeriod() {
+		Integer days = getGoalPeriodDays();
+		return days != null && days.intValue() > 0;
+	}
+
 	public Integer getHopeGoalNo() {
 		return this.hopeGoalNo;
 	}
@@ -137,4 +211,34 @@
 	public void setThumbnailImgPath(String paramString) {
 		this.thumbnailImgPath = paramString;
 	}
+
+	private double achievedOrZero() {
+		return (this.achvAmt == null) ? 0D : this.achvAmt.doubleValue();
+	}
+
+	/**
+	 * Parses a yyyyMMdd string strictly as a UTC midnight, so that day differences are whole days
+	 * regardless of daylight saving. Anything that is not exactly eight digits or not a real calendar
+	 * date, such as 20240230, yields null.
+	 */
+	private static Date parseYmd(String paramString) {
+		if (paramString == null || paramString.length() != YMD_PATTERN.length() || !StringUtils.isNumeric(paramString)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(paramString);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static Integer daysBetween(Date paramFrom, Date paramTo) {
+		if (paramFrom == null || paramTo == null) {
+			return null;
+		}
+		return Integer.valueOf((int) TimeUnit.MILLISECONDS.toDays(paramTo.getTime() - paramFrom.getTime()));
+	}
 }
